An icon that is already on screen ignores changes to its look. Setting a new colour, background colour, scale or cross thickness leaves the old picture in place until something else happens to redraw it, and a new scale does not lead to a new size either. Such changes should show up on their own, while setting the value already in use should cost nothing.

Rescaling also leads to sizes where the cross sits visibly off the middle of the circle, because positions are cut to whole pixels. The cross should stay centred at every size, and sizes divisible by four should look as they do now.

Each of the four setters does a single thing today: it assigns a field. setColor, setBackgroundColor, setScaleSize and setStrokeWidth all end right after that assignment, and the header comment says so openly: they only store values that onDraw reads on the next draw. Nothing in them causes that next draw. Before the icon is first shown this is harmless, since the first draw is still to come. Afterwards the new value sits in a field while the old picture stays on screen.

Android redraws a view when it has been marked invalid, and measures it again when a layout has been requested. A plain field assignment does neither. So a caller that turns the cross red after the icon has appeared sees the old colour until some unrelated event, probably a window change or a sibling's layout, brings the view round again. That makes the fault look random, although the cause is simple.

setBackgroundColor deserves a separate look. The inherited method would normally change the background drawable and take care of the redraw itself. This override deliberately does not call super, so that the View's own background is left alone, and it therefore also loses the refresh that came with it. I keep the override and its reason as they are, and have it call invalidate itself. Going back to super would paint a square behind the circle, which is not wanted.

Scale is different from the other three. The header says the view measures 80 dp times scaleSize on both sides, so a new scale means a new size as well as a new picture. Calling only invalidate would redraw inside the old bounds. setScaleSize therefore needs requestLayout. It needs invalidate too: a small step in scale can round to the same number of pixels, in which case the layout pass probably finds no change in bounds and has no reason to redraw, although the thickness that goes with the scale may have moved slightly.

Thickness and the two colours do not influence the size, going by the same header sentence, so asking for a layout there would only make the parent do work for nothing. For those three, invalidate is enough. I prefer to state this difference in each setter rather than route all four through one shared refresh that always does both, because the shared version would hide which property affects the layout.

Now that setters have a cost, repeated calls with the same value matter. A caller that binds the same colour again and again should not trigger a redraw every time, so each setter returns early when the value is equal to the stored one. For the thickness the comparison has to be made after multiplying by density, because the field holds pixels while the argument is in dp. Comparing the raw argument with the field would give wrong answers on any density other than one. A NaN never equals itself, so it merely refreshes every time, which is harmless.

Once rescaling works on a visible icon, a second weakness in the drawing shows. The circle centre and the ends of the bars are computed from getWidth() and getHeight() with integer division. Halves lose up to half a pixel, and the expression getWidth() / 4 * 3 is worse, because it truncates first and then multiplies the loss by three. A caller stepping through scales would see the cross shift back and forth against the circle as the size passes through values that do not divide by four.

Take a density of 2 and a scale of 1.02. Going by the header, the side is 163.2 pixels, which becomes 163 whole ones. With a stroke of 16, the present lines put the circle centre at 81 with radius 81, so it ends at 162 and leaves a strip of one pixel at the right and bottom. The horizontal bar runs from 40 to 120, so its middle is 80, while the vertical bar is centred on 81. The left arm is 41 pixels long and the right one 39.

With float arithmetic the same view gets a centre of 81.5 and a radius of 81.5, so the circle touches all four sides. The horizontal bar runs from 40.75 to 122.25, whose middle is exactly 81.5, and spans 73.5 to 89.5 in height. The vertical bar is its mirror image. All four arms are equal, which is what a plus sign ought to look like.

At 160 pixels nothing changes: the centre is 80, the quarters are 40 and 120, and with a stroke of 16 the bar is 72 to 88 high, under both the old and the new arithmetic. A side of 210 is a middle case. The halves are exact at 105, but today the bar runs from 52 to 156, centred on 104. With floats it runs from 52.5 to 157.5, centred on 105. So even an even side can be lopsided at present.

Replacing every 2 and 4 by 2f and 4f in the two rect.set calls would repair the numbers, but it would leave two long expressions in which each edge is worked out on its own. I would rather describe a bar by its centre and its half width and half height, and let one small private method derive all four edges. Symmetry then follows from the form of the code. The corner radius stays a separate argument equal to half the stroke, so the rounded ends keep their present meaning even when the stroke is unusually thick.

Rounding the view to a multiple of four would be another way to keep the cross centred. I reject it because it would change the size that layouts around the icon receive, merely to suit the drawing. The price of the float version is that some edges fall between pixels and come out slightly soft, provided the paint smooths its edges, as it probably does. For a round icon with round bar ends that is barely noticeable, and much less so than a crooked cross.

There is one thing to check on the calling side. invalidate and requestLayout belong on the UI thread, as with any view, whereas a bare assignment happened to work from anywhere. A caller that sets a colour from a worker thread on an attached icon would already be breaking the platform's rule, so I do not add a handler hop for it. Setters called before the view is attached stay fine, since both calls are harmless then. The setter signatures do not change, so callers need no adaptation.

Tests should pin down two things. First, on a laid-out view, each setter given a new value marks it for redraw, only the scale setter also requests a layout, and a repeat of the same value does neither. Second, drawing at sides of 160, 163 and 210 should give bars whose middles coincide with the circle's centre, with the 160 case keeping its 40 to 120 span. The header comment also has to change, since its sentence about setters that only store values would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in backgroundColor with a plus sign in color on top; each bar runs from a
  * quarter to three quarters of the view and has rounded ends. The view measures 80 dp times
- * scaleSize on both sides. The setters only store values that onDraw reads on the next draw.
+ * scaleSize on both sides. Each setter redraws the icon when its value really changes;
+ * setScaleSize also requests a new layout, because the size of the view depends on it.
  */
 package com.quarador.android.icon;
 
@@ -95,7 +96,13 @@
 	 */
 	public void setColor(int color)
 	{
+		// The icon on screen already has this colour.
+		if (this.color == color)
+		{
+			return;
+		}
 		this.color = color;
+		invalidate();
 	}
 
 	/**
@@ -106,9 +113,14 @@
 	@Override
 	public void setBackgroundColor(int backgroundColor)
 	{
+		if (this.backgroundColor == backgroundColor)
+		{
+			return;
+		}
 		// Keeps the colour for onDraw instead of passing it to super, so the View's own background
-		// is left unchanged.
+		// is left unchanged. Without super the redraw has to be requested here.
 		this.backgroundColor = backgroundColor;
+		invalidate();
 	}
 
 	/**
@@ -118,7 +130,16 @@
 	 */
 	public void setScaleSize(float scaleSize)
 	{
+		if (this.scaleSize == scaleSize)
+		{
+			return;
+		}
 		this.scaleSize = scaleSize;
+		// The scale decides the measured size, so the parent has to lay the view out again.
+		requestLayout();
+		// A small step can end at the same size in pixels. The thickness of the cross still
+		// changes then, so the redraw must not depend on the layout.
+		invalidate();
 	}
 
 	/**
@@ -128,7 +149,15 @@
 	 */
 	public void setStrokeWidth(float strokeWidth)
 	{
-		this.strokeWidth = strokeWidth * density;
+		// The field holds pixels, so compare after the conversion from dp.
+		float newStrokeWidth = strokeWidth * density;
+		if (this.strokeWidth == newStrokeWidth)
+		{
+			return;
+		}
+		this.strokeWidth = newStrokeWidth;
+		// The thickness does not affect the size of the view, a redraw is enough.
+		invalidate();
 	}
 
 	@Override
@@ -149,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * 画十字的一条线
+	 * 
+	 * All four edges are derived from the centre, so the bar is always symmetric around it.
+	 * 
+	 * @param canvas
+	 * @param centerX
+	 * @param centerY
+	 * @param halfWidth
+	 * @param halfHeight
+	 * @param radius
+	 *            corner radius of the bar ends
+	 */
+	private void drawBar(Canvas canvas, float centerX, float centerY, float halfWidth, float halfHeight, float radius)
+	{
+		rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -161,16 +209,20 @@
 			{
 				paint.setColor(this.backgroundColor);
 				paint.setStyle(Paint.Style.FILL);
+				// Halves and quarters are floats. Cut to whole pixels, they would move the cross
+				// off the middle of the circle whenever a side is not a multiple of 4.
+				float centerX = getWidth() / 2f;
+				float centerY = getHeight() / 2f;
+				float halfStroke = stroke / 2;
 				// The radius is half the width, so the circle exactly fills a square view.
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+				canvas.drawCircle(centerX, centerY, centerX, paint);
 				// A corner radius of stroke/2 makes the bar ends round. Example: in a 160 px view
-				// with stroke 16, the horizontal bar spans 40..120 by 72..88.
+				// with stroke 16, the horizontal bar spans 40..120 by 72..88; in a 163 px view it
+				// spans 40.75..122.25 by 73.5..89.5.
 				paint.setColor(this.color);
 				// 划线
-				rect.set(getWidth() / 4, getHeight() / 2 - stroke / 2, getWidth() / 4 * 3, getHeight() / 2 + stroke / 2);
-				canvas.drawRoundRect(rect, stroke / 2, stroke / 2, paint);
-				rect.set(getWidth() / 2 - stroke / 2, getHeight() / 4, getWidth() / 2 + stroke / 2, getHeight() / 4 * 3);
-				canvas.drawRoundRect(rect, stroke / 2, stroke / 2, paint);
+				drawBar(canvas, centerX, centerY, getWidth() / 4f, halfStroke, halfStroke);
+				drawBar(canvas, centerX, centerY, halfStroke, getHeight() / 4f, halfStroke);
 			}
 		}
 		catch (Exception e)
